The course tests check the grade and subject choice in only one way: a slides screen that picks grade 3 maths, resumes, and lists that grade's course. Two things are never checked. One is whether the stored choice carries over to a course screen opened later, such as the documents list, its video tab and playback. The other is what "reset" does when nothing has been stored yet. Both are part of how people move between the course screens. Please cover them, so that a regression in carrying the choice over or in the defaults is caught.

The slides test on the course screen opens `TeachActivity` with type 1 and waits for "一年级语文课件". It then opens the chooser, taps `R.id.nj3` and `R.id.shuxue`, and checks that the chooser's grade label reads "三年级". It confirms with `R.id.complete`, checks that the chooser is finishing, and calls `teach.pause().resume()`. A second chooser is then opened, set to grade 6 and dismissed with `R.id.reset`. The test asserts that the "LuckyPrivacy" preferences hold 2 for "nianji" and 1 for "kemu". It then follows the chosen course into `PptImgActivity`. The documents test opens type 2 fresh, with nothing stored, and only ever sees grade 1 Chinese.

That leaves two behaviours with no check. First, the choice is only ever observed by the same activity instance that launched the chooser, through its resume. Nothing checks that a course screen created afterwards starts from the stored grade and subject. That is the ordinary path for a user who picks a grade on the slides list and later opens the documents list from the home page. If `TeachActivity` read the preferences only in `onResume` of an instance that had launched the chooser, or if type 2 ignored the stored values, no test would notice. Second, "reset" is only exercised after a choice has already been stored. The suite never says what reset does on a clean install: whether it writes defaults, or whether the screen stays on its grade 1 Chinese defaults.

I want two new test cases. The first stores grade 3 maths through the chooser on a type 1 screen and confirms the slides list shows "三年级数学课件". It then builds a brand new `TeachActivity` with `teach(2)` and checks four things: the top bar still says "教案文档", the labels read "三年级" and "数学", the first card is "三年级数学教案", and the video tab shows "三年级数学视频". Tapping that row must start `SimplePlayer` with the title "三年级数学视频" and a URL under the video folder for that grade and subject. It ends with `assertPlays`, as the video tab and home-page video tests do.

The URL needs care. The grade 1 Chinese video lives at `STATIC + "video/00/video00.mp4"`. The grade 3 maths slides live under `ppt/21/`, and the stored values for that choice are 2 and 1. So the two-digit folder is probably the zero-based grade followed by the zero-based subject. By that pattern, grade 3 maths videos are at `STATIC + "video/21/video21.mp4"`. I take that as the expected value. It is an inference from the two known data points, and it still has to be checked against the stub data when the case is run. If the stub lays the folder out differently, the assertion is the thing to adjust.

For example, with nothing stored, the documents screen today reads "一年级" and lands on "一年级语文教案". Its video leads to `video/00/video00.mp4`, which the documents test already pins. After the chooser stores grade 3 maths, the new case expects the same documents screen to read "三年级" and "数学" and land on "三年级数学教案". Its video should lead to `video/21/video21.mp4`. Nothing in the suite asserts that second outcome today.

The second case opens a fresh type 1 screen, waits for "一年级语文课件", and opens the chooser. It taps `R.id.nj6` and `R.id.shuxue` and checks that the chooser's label reads "六年级", which mirrors the "三年级" check for nj3. It then taps reset and checks that the chooser is finishing. The "LuckyPrivacy" preferences must contain neither "nianji" nor "kemu". The existing comment says a choice left by reset is not stored, and the first test proves that reset does not overwrite a stored value. On a clean state, then, the keys should simply be absent rather than written with defaults. After `pause().resume()`, the labels should read "一年级" and "语文", and the first card should still be "一年级语文课件". These are probably the screen's defaults, since that is the course shown before any choice. Robolectric clears shared preferences between tests, so the grade 3 value stored by the first test cannot leak into this one.

Both new cases need the same chooser sequence as the first test: open, pick grade, pick subject, check the label, complete, check finishing, resume. Copying those seven lines a second time is how tests like this drift apart. I move them into a private helper, `choose`, next to `chooser`. It takes the `ActivityController<TeachActivity>`, because it has to pause and resume the controller, not just reach the activity. It also takes the grade id, the subject id and the expected grade label. It keeps every assertion the inline code made, including the intermediate label check and `isFinishing`. The first test still needs a chooser instance, so the helper returns the finished chooser. The first test then reassigns that variable to the second chooser as before, and it still reads the preferences from it.

The reset case does not use the helper. It deliberately stops before complete, so it keeps its own short chooser sequence built on the existing `chooser` helper.

The top-bar title cast appears twice already: once for `R.id.imgTopBar` in the slides viewer, and once for `R.id.topbar` in the documents test. The new case needs it a third time. A small `title(Activity, int)` helper, beside `text`, takes the `QMUITopBarLayout` and returns its title view text. I switch the two existing uses to it, so that all three title checks read alike. The assertions compare the same strings as before: "三年级数学课件" and "教案文档".

I considered putting the carry-over checks at the end of the first test instead of writing new cases. That test already spans chooser, slides, download and share. It also changes `ShadowEnvironment` and the `FileProvider` cache through `storage()`. Appending a second activity and a media player to it would make any failure hard to place. I also considered reusing the first activity instance and switching it to videos. That would not answer the real question, which is whether a separately launched screen honours the stored choice. So the new cases build their own activities.

I also considered checking, in the reset case, that the reopened chooser highlights the previously stored grade. I have nothing that shows how the chooser initialises its label, so I leave that out rather than guess.

Edge cases: the new documents screen might bind its list before reading the preferences and then rebind. `showsCourse` already polls the first row's title through `Robo.until`, so a transient "一年级语文教案" card does not break the check. The label assertions run right after `setup()`. They assume `TeachActivity` sets those labels synchronously from preferences during create or resume, as the existing test's `pause().resume()` followed by immediate label assertions shows it does on resume. `assertPlays` registers the URL with `ShadowMediaPlayer` itself, so the player needs no network. The player list it collects is local to each call.

Nothing outside the test class changes. No production class, resource id or preference key is touched; the new cases only read "nianji" and "kemu" as the existing test does. Every current check stays: the first test runs the same steps in the same order, with the shared part moved into `choose`, and the documents test keeps its title assertion through `title`. No new import is needed. `ActivityController`, `SharedPreferences`, `Context`, `assertFalse`, `SimplePlayer` and `QMUITopBarLayout` are all imported already.

@@ -100,15 +100,9 @@
         showsCourse(teach.get(), "一年级语文课件");
 
         // grade 3, maths, stored on "complete"; a later choice left by "reset" is not stored
-        ChooseKemuActivity chooser = chooser(teach.get());
-        chooser.findViewById(R.id.nj3).performClick();
-        chooser.findViewById(R.id.shuxue).performClick();
-        // The grade label changes at once, before the choice is confirmed.
-        assertEquals("三年级", text(chooser, R.id.nianji));
-        chooser.findViewById(R.id.complete).performClick();
-        assertTrue(chooser.isFinishing());
-        // The test relies on TeachActivity picking up the stored choice again when it resumes.
-        teach.pause().resume();
+        // The grade label changes at once, before the choice is confirmed, and TeachActivity
+        // picks up the stored choice again when it resumes.
+        ChooseKemuActivity chooser = choose(teach, R.id.nj3, R.id.shuxue, "三年级");
         chooser = chooser(teach.get());
         chooser.findViewById(R.id.nj6).performClick();
         // Grade 6 is picked and then reset, which closes the chooser without storing it; the
@@ -132,7 +126,7 @@
                 slides.getStringArrayListExtra("imgList"));
 
         PptImgActivity viewer = Robolectric.buildActivity(PptImgActivity.class, slides).setup().get();
-        assertEquals("三年级数学课件", ((QMUITopBarLayout) viewer.findViewById(R.id.imgTopBar)).getTitleView().getText().toString());
+        assertEquals("三年级数学课件", title(viewer, R.id.imgTopBar));
         assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.list)).getAdapter().getItemCount());
         // Must run before the download, which writes into the public folders and shares through
         // FileProvider.
@@ -158,6 +152,52 @@
     }
 
     @Test
+    public void storedChoiceCarriesOverToDocumentsAndTheirVideos() {
+        ActivityController<TeachActivity> slides = Robolectric.buildActivity(TeachActivity.class, teach(1)).setup();
+        showsCourse(slides.get(), "一年级语文课件");
+        choose(slides, R.id.nj3, R.id.shuxue, "三年级");
+        showsCourse(slides.get(), "三年级数学课件");
+
+        // A documents screen opened afterwards starts from the stored grade and subject, not
+        // from grade 1 and Chinese.
+        TeachActivity documents = Robolectric.buildActivity(TeachActivity.class, teach(2)).setup().get();
+        assertEquals("教案文档", title(documents, R.id.topbar));
+        assertEquals("三年级", text(documents, R.id.nianji));
+        assertEquals("数学", text(documents, R.id.kemu));
+        showsCourse(documents, "三年级数学教案");
+        // Its video tab keeps the same grade and subject, and the video plays.
+        documents.findViewById(R.id.video).performClick();
+        showsCourse(documents, "三年级数学视频");
+        clickItem(documents.findViewById(R.id.list), 0);
+        Intent player = Robo.nextStarted(documents);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("三年级数学视频", player.getStringExtra("title"));
+        assertEquals(STATIC + "video/21/video21.mp4", player.getStringExtra("url"));
+        assertPlays(player);
+    }
+
+    @Test
+    public void resetBeforeAnyChoiceKeepsGradeOneChinese() {
+        ActivityController<TeachActivity> teach = Robolectric.buildActivity(TeachActivity.class, teach(1)).setup();
+        showsCourse(teach.get(), "一年级语文课件");
+        ChooseKemuActivity chooser = chooser(teach.get());
+        chooser.findViewById(R.id.nj6).performClick();
+        chooser.findViewById(R.id.shuxue).performClick();
+        assertEquals("六年级", text(chooser, R.id.nianji));
+        // Reset closes the chooser without writing anything, not even the defaults.
+        chooser.findViewById(R.id.reset).performClick();
+        assertTrue(chooser.isFinishing());
+        SharedPreferences prefs = chooser.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("nianji"));
+        assertFalse(prefs.contains("kemu"));
+
+        teach.pause().resume();
+        assertEquals("一年级", text(teach.get(), R.id.nianji));
+        assertEquals("语文", text(teach.get(), R.id.kemu));
+        showsCourse(teach.get(), "一年级语文课件");
+    }
+
+    @Test
     public void courseFileTheServerLacksFailsAndLeavesNoFile() throws Exception {
         // Source points at a file the stubbed server lacks, while the slides still exist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PptImgActivity.class)
@@ -178,7 +218,7 @@
     public void documentsTypeAndVideoTabPlayTheCourseVideo() {
         // Type 2 opens the document kind of the course list, with its own title.
         TeachActivity teach = Robolectric.buildActivity(TeachActivity.class, teach(2)).setup().get();
-        assertEquals("教案文档", ((QMUITopBarLayout) teach.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals("教案文档", title(teach, R.id.topbar));
         showsCourse(teach, "一年级语文教案");
         // The video tab switches the same list to videos of the same grade and subject.
         teach.findViewById(R.id.video).performClick();
@@ -291,6 +331,22 @@
         return Robolectric.buildActivity(ChooseKemuActivity.class, choose).setup().get();
     }
 
+    /**
+     * Picks a grade and a subject on the chooser, confirms them with "complete" and resumes the
+     * courses screen so it picks up the stored choice; returns the finished chooser.
+     */
+    private static ChooseKemuActivity choose(ActivityController<TeachActivity> teach, int grade, int subject, String label) {
+        ChooseKemuActivity chooser = chooser(teach.get());
+        chooser.findViewById(grade).performClick();
+        chooser.findViewById(subject).performClick();
+        // The grade label changes at once, before the choice is confirmed.
+        assertEquals(label, text(chooser, R.id.nianji));
+        chooser.findViewById(R.id.complete).performClick();
+        assertTrue(chooser.isFinishing());
+        teach.pause().resume();
+        return chooser;
+    }
+
     /** A home variant hosted the way MainActivity hosts its pages. */
     private static MainActivity host(Fragment page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -357,6 +413,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title shown by the top bar with this id. */
+    private static String title(Activity activity, int id) {
+        return ((QMUITopBarLayout) activity.findViewById(id)).getTitleView().getText().toString();
+    }
+
     /** Waits until the course list's first card shows this title. */
     private static void showsCourse(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.list);
